The service health totals on the dashboard leave some services out. A farm that reports no health value, or one outside the four expected words, adds to no colour at all. An enabled certificate SSO connector with no state, or whose data cannot be read, only produces an error in the log. An administrator therefore sees fewer services than exist, and the missing ones are those in doubt. Every farm that is read and every enabled connector should count exactly once, as gray when its health cannot be determined. Recognised values must keep their present colours.

The service part of getStatus builds four totals, up, red, yellow and gray, from farm health first and certificate SSO connector health second, and then writes them to the widget. Each source has its own switch over a health string, and the two switches disagree about what happens when the string is not one they know. That disagreement is the bug.

On the farm side, a null health hits a continue, so the farm is passed over. A non-null string other than OK, WARNING, ERROR or DISABLED reaches a switch with no default, so it passes through without touching any counter. Nothing is logged in either case. The farm is simply absent from the totals, and nobody reading the dashboard can tell.

On the connector side, an unfamiliar non-null state does reach a default and counts as gray. A null state, however, makes the switch itself throw, and so does a null result from getData when getOverallState is called on it. The catch logs CERTSSO_HEALTH_INFO_FAILED and the loop moves on, so an enabled connector disappears from the totals even though the code knows it exists.

Take three farms with health OK, null and "PENDING", plus one enabled connector whose state is null. Under the present lines the up count is 1 and red, yellow and gray are all 0, with one error in the log for the connector. Four services exist and the widget accounts for one of them, which happens to be the healthy one. With the new lines the same input gives up 1 and gray 3, so the four services add up to four.

Gray is the right colour for these. The connector switch already uses it for states it does not recognise, and the farm switch uses it for DISABLED, so it already means something other than healthy, warning or failing. Red would claim a failure that nobody has established, and yellow would claim a warning. Inventing a fifth category would mean changing the widget and whatever displays it, which is far more than this problem calls for.

The smallest repair would be to add a default to the farm switch, bump the gray counter before the continue, and bump it again in the connector's catch. That works, but it leaves the same rule spelled out in two switches, and it was two separate copies that let them drift apart in the first place. I prefer one small method, toServiceStatus, that turns a health string into an AdminMonitorStatus and always returns one of the four colours. Since it cannot return nothing, a service that reaches it cannot get lost.

The two sources do not share a vocabulary: farms say WARNING and connectors say WARN. If the method accepted both words everywhere, a connector reporting WARNING would move from gray to yellow, a change of result that this fix has no reason to make. So the method takes the source's own warning word as a second argument. A connector reporting WARNING stays gray as it is today, and one reporting WARN stays yellow. A farm reporting WARN, which today adds to nothing, becomes gray like any other unknown farm value.

Inside the method I compare with equals called on the known word rather than on the incoming value. A null health then matches none of the words and falls to gray without a separate branch. DISABLED needs no branch of its own either, because gray is what remains after OK, the warning word and ERROR, and gray is where farms with that value are counted now.

A method that returns a colour does not sit well with four separate int locals, so the totals move into a map keyed by AdminMonitorStatus. The host service counts handled just afterwards are already looked up by those same constants, so the type is at home here. Each farm or connector does one merge of 1 with Integer::sum, and the four setters read their colour with a default of 0, so a colour nobody reported still sets 0 as before.

For connectors, the status starts as gray before the try, is overwritten when the state is read, and is merged after the catch. The merge therefore runs once per enabled connector on either path. A connector whose data object is missing still logs the same error and now also counts as gray. A connector whose state is merely null no longer throws, so that particular log entry goes away and the gray total carries the information instead. Disabled connectors are still left out, because the isEnabled check stays in front of all this.

One limit remains on purpose. If the farm query itself fails part way through, the error is logged and the farms read up to that point are kept, while those never returned cannot be counted because their number is unknown. I say in the comment that every farm read adds to one colour, which promises no more than that. The connector comment also has to change, since it describes the null state throwing. The visible effect for anyone using the widget is a gray total that may rise on systems with undetermined services; the up, yellow and red totals come out the same for every input.

A test should pin the mapping for each source: OK, the source's warning word, ERROR, DISABLED, an unknown word and null, each adding exactly one to the expected colour. It should check that a connector reporting WARNING is gray while a farm reporting it is yellow. It should also cover an enabled connector without data, which must log and count one gray, and a disabled connector, which must count nothing. A final case with no farms and no connectors should leave all four totals at 0 before the host counts come in.

@@ -95,14 +95,11 @@
       // with the SID map to find problem desktops.
       final Map vmInfo = dm.getVmDnsToPools(this.vdiContext, null);
       final Map hmInfo = dm.getPoolDnsToDesktops(this.vdiContext, null);
-      // These local counters collect farm and certificate SSO connector results; the host service
+      // Farm and certificate SSO connector results are collected here by colour; the host service
       // totals are added to the widget afterwards.
-      int services_up_count = 0;
-      int services_red_count = 0;
-      int services_yellow_count = 0;
-      int services_gray_count = 0;
-      // A failure here is logged and the counts reached so far are kept. A farm with no health
-      // value is skipped and the loop continues with the remaining farms.
+      final Map<AdminMonitorStatus, Integer> serviceCounts = new HashMap<>();
+      // A failure here is logged and the counts reached so far are kept. Every farm that is read
+      // adds to exactly one colour, including a farm with no health value.
       try {
          final Connection conn = ConnectionUtil.getConnection();
          // The try-with-resources closes the query even when iteration throws, before the outer
@@ -111,29 +108,7 @@
             final Iterator<FarmHealthInfo> it = (Iterator<FarmHealthInfo>)query.iterator();
             while (it.hasNext()) {
                final FarmHealthInfo farmInfo = it.next();
-               final String health = farmInfo.getHealth();
-               if (health == null) {
-                  continue;
-               }
-               // Health strings other than these four match no case and add to no count.
-               switch (health) {
-                  case "OK": {
-                     ++services_up_count;
-                     break;
-                  }
-                  case "WARNING": {
-                     ++services_yellow_count;
-                     break;
-                  }
-                  case "ERROR": {
-                     ++services_red_count;
-                     break;
-                  }
-                  case "DISABLED": {
-                     ++services_gray_count;
-                     break;
-                  }
-               }
+               serviceCounts.merge(toServiceStatus(farmInfo.getHealth(), "WARNING"), 1, Integer::sum);
             }
          }
       }
@@ -143,44 +118,27 @@
       final CertificateSSOConnectorHealthInfo[] data = DashboardSummaryBeanHelper.getCertSSOHealthdata();
       if (data != null && data.length > 0) {
          for (final CertificateSSOConnectorHealthInfo ds : data) {
-            // Only enabled connectors are counted. Connector state uses WARN rather than WARNING,
-            // and any other non-null state counts as gray. A null state makes the switch throw,
-            // which the catch below logs, and the loop moves on to the next connector.
+            // Only enabled connectors are counted. Connector state uses WARN rather than WARNING.
+            // A connector whose data cannot be read is logged by the catch below and stays gray.
             if (ds.isEnabled()) {
+               AdminMonitorStatus status = AdminMonitorStatus.GRAY;
                try {
-                  final String state = ds.getData().getOverallState();
-                  switch (state) {
-                     case "OK": {
-                        ++services_up_count;
-                        break;
-                     }
-                     case "WARN": {
-                        ++services_yellow_count;
-                        break;
-                     }
-                     case "ERROR": {
-                        ++services_red_count;
-                        break;
-                     }
-                     default: {
-                        ++services_gray_count;
-                        break;
-                     }
-                  }
+                  status = toServiceStatus(ds.getData().getOverallState(), "WARN");
                }
                catch (final Exception e2) {
                   StatusWidgetBean.logger.error(Util.getNonLocalizedString("CERTSSO_HEALTH_INFO_FAILED"), (Throwable)e2);
                }
+               serviceCounts.merge(status, 1, Integer::sum);
             }
          }
       }
       // The widget now holds the farm and connector totals; the host service counts below add to
       // these values rather than replacing them. Example: 2 farms OK plus a GREEN host count of 3
       // gives an up count of 5.
-      statusWidget.setServicesUpCount(services_up_count);
-      statusWidget.setServicesRedCount(services_red_count);
-      statusWidget.setServicesYellowCount(services_yellow_count);
-      statusWidget.setServicesGrayCount(services_gray_count);
+      statusWidget.setServicesUpCount(serviceCounts.getOrDefault(AdminMonitorStatus.GREEN, 0));
+      statusWidget.setServicesRedCount(serviceCounts.getOrDefault(AdminMonitorStatus.RED, 0));
+      statusWidget.setServicesYellowCount(serviceCounts.getOrDefault(AdminMonitorStatus.YELLOW, 0));
+      statusWidget.setServicesGrayCount(serviceCounts.getOrDefault(AdminMonitorStatus.GRAY, 0));
       final Map sidMap = Factory.getInstance().getAllSidToSecurityPrincipalLimited(this.vdiContext);
       final Map hostServices = AdminMonitorManager.getInstance().getServiceStatusCounts(this.vdiContext);
       if (hostServices != null) {
@@ -209,4 +167,22 @@
       statusWidget.setProblemHosts(listHost1.size() + listHost2.size());
       return statusWidget;
    }
+   
+   /**
+    * Maps a reported health string to the colour it is counted under. The sources spell their
+    * warning state differently, so the caller passes the word its source uses. Anything that is
+    * not OK, that word or ERROR is gray, including DISABLED, unknown values and null.
+    */
+   private static AdminMonitorStatus toServiceStatus(final String health, final String warningName) {
+      if ("OK".equals(health)) {
+         return AdminMonitorStatus.GREEN;
+      }
+      if (warningName.equals(health)) {
+         return AdminMonitorStatus.YELLOW;
+      }
+      if ("ERROR".equals(health)) {
+         return AdminMonitorStatus.RED;
+      }
+      return AdminMonitorStatus.GRAY;
+   }
 }
